An audit configuration entry carries a component, an action and a status, but all a caller can do is read the three strings and compare them itself. Nothing says what a missing value means, or which of two entries that both fit an event is the more specific. An entry should be able to say whether it applies to a given event, with a missing value meaning no restriction and present values matched exactly, and whether its scope is strictly narrower than another entry's. Document this meaning. Existing accessors, implementers and stored columns must keep working unchanged.

The interface describes one row of C_REPOS_AUDIT_RT_MSG_CONFIG, and for the three values that say what the row is about it offers only plain accessors: getComponent, getAction, getStatus and their setters. The comments say that each is a column and that it belongs to the entry, and stop there. Taken together the three values form a scope, the set of events the entry speaks for, but neither the signatures nor the comments say so.

The gap shows as soon as someone holds an entry and an event. To find out whether one applies to the other, they have to fetch three strings, compare each and decide what to do when one is null. The comment on getStatus, for instance, promises "The status of this application configuration entry" and leaves open whether null can come back at all. Two callers can answer that differently, and for auditing this means an event is recorded in one place and passed over in another.

I know that Auditor loads an entry of this type through a criteria lookup and builds its enabled state from getXmlIndicator. That lookup keeps working as it does, because I touch neither the accessors nor anything about how a row is found. What I add is a way to question an entry once it is in hand, which is a separate matter from fetching it.

The first decision is what null means. I take it as "not limited by this part". The other reading, that null matches only a null event value, makes an entry without a status useless for any event that has one, and rows that leave a part out are easy to create because the setters are independent of each other. AuditBeanTest sets a component and an action on an entry, which fits the idea that these parts carry the main meaning. The rule is still my inference, so I write it into the interface comment and into the accessor comments where a reader will meet it.

The second decision is how present values compare. I use String.equals, so case and whitespace count. Ignoring case would be friendlier, but it would let an entry claim events that an exact database search probably does not associate with it. An empty string is likewise an ordinary value that equals only another empty string. I prefer that to a second spelling of "open", since one rule about null is easier to remember and to document.

For the shape of the code, the choice is between a helper class and methods on the interface. The question is about the entry and needs nothing but its own three getters, so it belongs here. Plain abstract methods would force every implementing class to change, which rules them out. Default methods give implementers the behaviour for free and keep them compiling. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

I give each part its own small test: coversComponent, coversAction and coversStatus. Each returns true when the entry's value is null and otherwise returns the result of equals, called on the entry's value. That order matters: the entry's value is known to be non-null at that point, while the event's value may be null, and equals(null) simply gives false. So an entry that names a status does not cover an event without one, and no exception arises. The method covers then requires all three.

Take an entry with component "test.audit", action "Errors" and a null status, and an event with "test.audit", "Errors" and "FAILED". Today the entry can hand over "test.audit", "Errors" and null, and the caller is on its own; a plain equality check on all three says no, because null is not "FAILED". With covers, the first two parts are equal, the third is open, and the answer is true. Change the event's action to "errors" and the answer is false, because the comparison is exact.

Once null means open, two entries can both cover the same event, so a caller needs to know which is more specific. I considered counting the parts that are set, but a count ranks scopes that have nothing to do with each other: an entry for one component and one action would beat an entry for a different component alone. What I want is real containment, where one scope lies strictly inside the other.

Containment falls out of covers itself. The method narrows asks whether the other entry covers this entry's own three values, and whether this entry fails to cover the other's. Passing a null part works out correctly: if this entry is open where the other names a value, the other's equals(null) is false, so this entry cannot count as narrower. No separate null handling is needed.

With values: let the first entry be "test.audit", "Errors", null and the second "test.audit", null, null. The second covers the first's values, since the component is equal and the rest is open. The first does not cover the second's, because "Errors" is not equal to null. So first.narrows(second) is true, and second.narrows(first) is false, since the first already fails to cover the second. Two entries with the same scope cover each other, so neither narrows the other.

Some pairs have no order. An entry with only a component and another with only an action can both cover one event, yet neither lies within the other, and narrows returns false both ways. I say this in the comment on the method, because someone could otherwise read false as "wider" and build a sort on it. Picking a winner for such pairs would be a policy that nothing in these columns supports, so I leave it to the caller.

I also keep the names away from the get and is patterns. Data objects are probably handled by code that knows them through their properties, and a method that looks like a getter could be mistaken for a column. All the new methods take an argument as well, so none has the form of a property. The existing accessor signatures stay as they are; only their comments gain the meaning of null.

A test should pin down the open and exact cases for each part, the null event value against a named part, and covers failing when just one part differs. For narrows it should check a strict containment in both directions, an entry against one with an equal scope, and the component-only and action-only pair that has no order. An entry with all three parts null deserves its own case: it covers every event, and any entry that names at least one part narrows it. That last consequence is the one most worth fixing in a test, since a blank row then speaks for everything.

@@ -4,7 +4,14 @@
 
 /**
  * This is the data object interface for the C_REPOS_AUDIT_RT_MSG_CONFIG
- * database table.
+ * database table. An entry holds the audit setting for the events within its
+ * scope, which is made up of the component, the action and the status. A part
+ * that is null does not limit the scope, so an entry that holds only a
+ * component covers every action and every status of that component.
+ * <p>
+ * The covers methods test an event against the scope, and narrows compares the
+ * scopes of two entries. They are derived from the columns and are not columns
+ * themselves.
  */
 public interface ReposAuditPropDataObject extends DataObject {
 	/**
@@ -84,7 +91,8 @@
 	 * getComponent(). This is a column in the database. This retrieves the
 	 * component for this application configuration entry.
 	 * 
-	 * @return String - The component of this application configuration entry.
+	 * @return String - The component of this application configuration entry, or
+	 *         null if the entry is not limited to one component.
 	 */
 	String getComponent();
 
@@ -93,15 +101,29 @@
 	 * the component for this application configuration entry.
 	 * 
 	 * @param component
-	 *            The component of this application configuration entry.
+	 *            The component of this application configuration entry, or null
+	 *            to leave the entry open to every component.
 	 */
 	void setComponent(String component);
+
+	/**
+	 * boolean coversComponent(String). This is not a column in the database.
+	 * This tells whether a component is within the scope of this entry.
+	 * 
+	 * @param eventComponent
+	 *            The component of the event, may be null.
+	 * @return true if this entry has no component or exactly the given one.
+	 */
+	default boolean coversComponent(String eventComponent) {
+		return getComponent() == null || getComponent().equals(eventComponent);
+	}
 
 	/**
 	 * getAction(). This is a column in the database. This retrieves the action
 	 * for this application configuration entry.
 	 * 
-	 * @return String - The action of this application configuration entry.
+	 * @return String - The action of this application configuration entry, or
+	 *         null if the entry is not limited to one action.
 	 */
 	String getAction();
 
@@ -110,15 +132,29 @@
 	 * action for this application configuration entry.
 	 * 
 	 * @param action
-	 *            The action of this application configuration entry.
+	 *            The action of this application configuration entry, or null to
+	 *            leave the entry open to every action.
 	 */
 	void setAction(String action);
+
+	/**
+	 * boolean coversAction(String). This is not a column in the database. This
+	 * tells whether an action is within the scope of this entry.
+	 * 
+	 * @param eventAction
+	 *            The action of the event, may be null.
+	 * @return true if this entry has no action or exactly the given one.
+	 */
+	default boolean coversAction(String eventAction) {
+		return getAction() == null || getAction().equals(eventAction);
+	}
 
 	/**
 	 * getStatus(). This is a column in the database. This retrieves the status
 	 * for this application configuration entry.
 	 * 
-	 * @return String - The status of this application configuration entry.
+	 * @return String - The status of this application configuration entry, or
+	 *         null if the entry is not limited to one status.
 	 */
 	String getStatus();
 
@@ -127,9 +163,54 @@
 	 * status for this application configuration entry.
 	 * 
 	 * @param status
-	 *            The status of this application configuration entry.
+	 *            The status of this application configuration entry, or null to
+	 *            leave the entry open to every status.
 	 */
 	void setStatus(String status);
+
+	/**
+	 * boolean coversStatus(String). This is not a column in the database. This
+	 * tells whether a status is within the scope of this entry.
+	 * 
+	 * @param eventStatus
+	 *            The status of the event, may be null.
+	 * @return true if this entry has no status or exactly the given one.
+	 */
+	default boolean coversStatus(String eventStatus) {
+		return getStatus() == null || getStatus().equals(eventStatus);
+	}
+
+	/**
+	 * boolean covers(String, String, String). This is not a column in the
+	 * database. This tells whether this entry applies to an event.
+	 * 
+	 * @param eventComponent
+	 *            The component of the event, may be null.
+	 * @param eventAction
+	 *            The action of the event, may be null.
+	 * @param eventStatus
+	 *            The status of the event, may be null.
+	 * @return true if all three values are within the scope of this entry.
+	 */
+	default boolean covers(String eventComponent, String eventAction, String eventStatus) {
+		return coversComponent(eventComponent) && coversAction(eventAction)
+				&& coversStatus(eventStatus);
+	}
+
+	/**
+	 * boolean narrows(ReposAuditPropDataObject). This is not a column in the
+	 * database. This tells whether the scope of this entry lies strictly within
+	 * the scope of another one. Scopes that are equal, or that only overlap, do
+	 * not narrow each other, so false does not mean that this entry is wider.
+	 * 
+	 * @param other
+	 *            The entry to compare with.
+	 * @return true if the other entry covers all that this one does and more.
+	 */
+	default boolean narrows(ReposAuditPropDataObject other) {
+		return other.covers(getComponent(), getAction(), getStatus())
+				&& !covers(other.getComponent(), other.getAction(), other.getStatus());
+	}
 
 	/**
 	 * getXmlIndicator(). This is a column in the database. This retrieves the
